Load-more should continue the list that the last refresh started. Today a refresh may query with the center point of the stored city, but later pages go out with whatever coordinates the load-more event carries, and every page re-reads the current city. Page 2 can therefore belong to a different list than page 1, which repeats or skips goods. Later pages of the same tab should keep the city and position of their refresh, even if the event's coordinates differ. Results or failures of a list that has since been replaced should only end the loading state.

The goods list depends on a position, because `cmsTabCMS` puts `city`, `latitude` and `longitude` into the request next to the page number. Paging over such a list only makes sense when those values stay the same from one page to the next. Nothing in the present code guarantees that, since each call assembles them afresh.

The clearest break is on the center-point route. After the city lookup the code calls `cmsTabCMS` with `beanModel.latitude` and `beanModel.longitude`, and those two values are not kept anywhere. `onLoadMore` then calls `cmsTabCMS` with `ev.latitude` and `ev.longitude`. The sender of that event has no obvious way to know that a center point was substituted, so it most likely passes the device coordinates.

Take a device at 31.23, 121.47 and a stored city whose center point is 30.27, 120.15. Under the present lines, a refresh on the center-point route sends `currentPage` 1 with 30.27, 120.15. If the load-more event carries the device coordinates, it sends `currentPage` 2 with 31.23, 121.47. If the server orders or filters by distance, which is probably why it takes a position, page 2 is the second page of another list. With the new lines both requests carry 30.27, 120.15.

The city has the same weakness in a smaller form. `json.put("city", ...)` reads `UserManager.getManager().user.currentCityId` on every call. If the user switches from city A to city B after page 1, the next load-more asks for page 2 of city B and its goods land under page 1 of city A. I want the city fixed when the list starts, and a new city to take effect with the next refresh.

My approach is a small private class, `GoodsListing`, which holds everything that identifies one list: layout, tab, page code, city and position. The view model remembers the latest one in `currentListing`. A new `startListing` builds it, resets `currentPage` to 1 and sends the first request. Both refresh routes go through it, so neither can set the page without also setting the position.

One alternative is to send the resolved coordinates back to the UI and let it include them in later events. That would need a new effect and changes in `UCenterHealthFoodFragment`, which obtains this view model through `viewModels()` and drives it through `process`. The view model already knows the coordinates, so handing them out only to receive them again adds work and another chance to get it wrong. Extending `UCenterHealthFoodState` is possible too, but the UI has no need to render these values, so a private field is enough.

`onLoadMore` must not apply the remembered list blindly. The event names its own `layoutId`, `tabIndex` and `pageCode`, so `covers` compares all three with the remembered values. If they match, the stored city and position are used and the event's coordinates are ignored. If they differ, or no refresh has run yet, a listing is built from the event itself. That fallback request carries the event's coordinates and the current city, exactly as today, and its listing then becomes the current one.

Once a current list exists, overlapping requests matter more. Suppose a load-more for page 3 is in flight when a refresh starts a new list. The present code passes its late result to `handleGoodsCMS` without checking whether the list has been replaced, so goods fetched for the old position can join the new page 1. The same holds for two refreshes: if the older result arrives last, the goods on screen come from one position while `currentListing` describes another, and the next load-more would continue the wrong list.

I therefore pass the listing into `cmsTabCMS` and compare it with `currentListing` once the call returns. The comparison uses `!==`, on purpose. Two consecutive refreshes can have identical coordinates and tab, yet they are still two separate lists, and a page requested for the first must not be appended to the second. Equality by value would let it through, which is also why `GoodsListing` is a plain class and not a data class.

A superseded result still sends `HideLoading`. I considered dropping it entirely, but a load-more indicator may be waiting for that effect, and the present failure branch sends it first whether or not the call is a refresh. Only the goods, `ShowEmpty` and `ShowNoMoreData` are withheld. Withholding the last two matters as much as the goods: a late failure of an old load-more would otherwise put the no-more-data footer under a fresh page 1.

The listing is set when the first request goes out and not when it succeeds. `currentPage` is reset at that same moment, and the two values must always describe the same list. If that request fails, the UI gets `HideLoading` and then `ShowEmpty`, as it does now. While a city lookup is still running, the previous listing stays current, so a load-more in that window extends the old list consistently and is superseded as soon as the lookup starts the new one.

Some limits remain. `startListing` reads the city when the first page request is built, the same moment as today, so a city switched during a center-point lookup can still be paired with the earlier city's coordinates. Two overlapping lookups also still start their lists in the order in which they finish. I leave both alone, because they concern which refresh should win and not how later pages follow a refresh. The page number also stays advanced after a failed load-more, as at present.

The request format does not change. The JSON keys are the same and `pageSize` is not involved. `cityId` is typed `Any?` because it is only stored and handed to `json.put`, which accepts an object, so there is no need to commit to a narrower type. The effects and events keep their shape, so the code that calls `process` needs no adjustment.

Tests should pin the request bodies first. After a center-point refresh, a load-more with different coordinates must send page 2 with the center point, and changing the stored city in between must not change `city`. A load-more for another `tabIndex`, or one without any refresh before it, must send the event's own coordinates. Next come the overlaps: with a load-more held back while a refresh starts, its late success must yield `HideLoading` and no goods, and its late failure must yield `HideLoading` without `ShowNoMoreData`. Finally, two refreshes with identical values should show only the second one's goods, which guards the identity comparison.

@@ -4,9 +4,10 @@
  * With hasWaitLocation set, it first resolves the city from the device coordinates. With
  * hasGetCityCenterPoint set, it fetches the stored city's center point and uses those coordinates
  * instead. Otherwise it loads page 1 with the event's own coordinates. Load-more moves the page
- * forward, and the refresh flag passed along decides whether a failure shows an empty page or a
- * no-more-data footer; a separate event fetches promotion tags and writes them onto the given
- * goods in place.
+ * forward and keeps the city and coordinates of the refresh that started the list. Once a newer
+ * list has started, answers for the older one only hide the loading state. The refresh flag
+ * passed along decides whether a failure shows an empty page or a no-more-data footer; a separate
+ * event fetches promotion tags and writes them onto the given goods in place.
  */
 package com.alvito.bfd.mod.ucenter.vm
 
@@ -34,6 +35,33 @@
 
 class UCenterHealthFoodVM: XViewModel<UCenterHealthFoodState, UCenterHealthFoodEffect, UCenterHealthFoodEvent>() {
 
+    /**
+     * 一个商品列表的查询条件：刷新时确定，之后的每一页都沿用
+     */
+    // Deliberately not a data class: two refreshes with equal values are still two lists, and
+    // they are told apart by identity.
+    private class GoodsListing(
+        val layoutId: String?,
+        val tabIndex: Long,
+        val pageCode: String?,
+        val cityId: Any?,
+        val latitude: String?,
+        val longitude: String?
+    ) {
+        // A load-more continues this list only when it names the same tab of the same page.
+        // Its coordinates are not compared, because the list may use a city center point that
+        // the sender of the event does not know.
+        fun covers(ev: UCenterHealthFoodEvent.OnLoadMore): Boolean {
+            return layoutId == ev.layoutId
+                    && tabIndex == ev.tabIndex
+                    && pageCode == ev.pageCode
+        }
+    }
+
+    // The list that currentPage in state refers to. It is replaced whenever a refresh sends its
+    // first request, and null until the first list starts.
+    private var currentListing: GoodsListing? = null
+
     override fun initState(): UCenterHealthFoodState {
         return UCenterHealthFoodState()
     }
@@ -122,10 +150,9 @@
                         if (!TextUtils.isEmpty(json)) {
                             val mainCityModel = object : TypeToken<GetNewCityAddressInfoBean>() {}.type
                             val beanModel = Gson().fromJson<GetNewCityAddressInfoBean>(json, mainCityModel)
-                            // The page is reset to 1 before the fetch because cmsTabCMS copies
-                            // currentPage from state into the request.
-                            _uiState.update { it.copy( currentPage = 1) }
-                            cmsTabCMS(ev.layoutId,ev.tabIndex,beanModel.latitude,beanModel.longitude,true,ev.pageCode)
+                            // The center point becomes the position of the whole list, so later
+                            // pages are requested with it as well.
+                            startListing(ev,beanModel.latitude,beanModel.longitude)
                         }
                         else {
                             // Every failure route below falls back to a plain refresh with the
@@ -214,7 +241,17 @@
         // example, page 1 becomes a request for page 2.
         val currentPage = _uiState.value.currentPage + 1
         _uiState.update { it.copy( currentPage = currentPage) }
-        cmsTabCMS(ev.layoutId,ev.tabIndex,ev.latitude,ev.longitude,false,ev.pageCode)
+        // The list started by the last refresh is continued with its own city and coordinates.
+        // Without a matching list the event's values are used, and they become the current list.
+        val target = currentListing?.takeIf { it.covers(ev) } ?: GoodsListing(
+            ev.layoutId,
+            ev.tabIndex,
+            ev.pageCode,
+            UserManager.getManager().user.currentCityId,
+            ev.latitude,
+            ev.longitude
+        ).also { currentListing = it }
+        cmsTabCMS(target,false)
     }
 
     /**
@@ -222,9 +259,31 @@
      */
     @JvmName("onRefresh")
     private fun onRefresh(ev: UCenterHealthFoodEvent.OnRefresh){
-        // Page 1 is set so the request starts the list from the beginning.
+        startListing(ev,ev.latitude,ev.longitude)
+    }
+
+    /**
+     * 以确定的坐标开始一个新列表，并请求第一页
+     */
+    @JvmName("startListing")
+    private fun startListing(
+        ev: UCenterHealthFoodEvent.OnRefresh,
+        latitude: String?,
+        longitude: String?
+    ){
+        val target = GoodsListing(
+            ev.layoutId,
+            ev.tabIndex,
+            ev.pageCode,
+            UserManager.getManager().user.currentCityId,
+            latitude,
+            longitude
+        )
+        // The list and the page change together, before the fetch, because cmsTabCMS copies
+        // currentPage from state into the request.
+        currentListing = target
         _uiState.update { it.copy( currentPage = 1) }
-        cmsTabCMS(ev.layoutId,ev.tabIndex,ev.latitude,ev.longitude,true,ev.pageCode)
+        cmsTabCMS(target,true)
     }
 
     /**
@@ -232,21 +291,17 @@
      */
     @JvmName("cmsTabCMS")
     private fun cmsTabCMS(
-        layoutId: String?,
-        tabIndex: Long,
-        latitude: String?,
-        longitude: String?,
-        refresh: Boolean,
-        pageCode: String?
+        target: GoodsListing,
+        refresh: Boolean
     ){
         // The query travels as a JSON string under "body", next to a msgId built from the current
         // time.
         val map = hashMapOf<String,Any>()
         val json = JSONObject()
         map["msgId"] = System.currentTimeMillis()
-        json.put("city",UserManager.getManager().user.currentCityId)
-        json.put("latitude",latitude)
-        json.put("longitude",longitude)
+        json.put("city",target.cityId)
+        json.put("latitude",target.latitude)
+        json.put("longitude",target.longitude)
         json.put("primaryChannel",4)
         json.put("secondaryChannel",0)
         json.put("platform",1)
@@ -255,26 +310,34 @@
         json.put("pageSize",20)
         json.put("currentPage",_uiState.value.currentPage)
         json.put("lang",LanguageUtil.getStaticLanguage())
-        json.put("pageCode",pageCode)
-        json.put("layoutId",layoutId)
+        json.put("pageCode",target.pageCode)
+        json.put("layoutId",target.layoutId)
         json.put("promotionTag",true)
         json.put("preview",false)
-        json.put("tabIndex",tabIndex)
+        json.put("tabIndex",target.tabIndex)
         map["body"] =  json.toString()
         viewModelScope.launch {
             try {
                 val result = UCenterApi.get().bffCmsGetCategoryTabsInfo(map)
+                // Another list has started since this request was sent, so its goods no longer
+                // belong on screen.
+                if (target !== currentListing) {
+                    setUiEffect(UCenterHealthFoodEffect.HideLoading)
+                    return@launch
+                }
                 handleGoodsCMS(result,refresh)
             }
             catch (error : Exception){
-                // A failed refresh shows the empty page and a failed load-more shows the footer;
-                // loading is hidden first in both cases.
+                // Loading is hidden first in every case. A failed refresh then shows the empty
+                // page and a failed load-more shows the footer, unless another list has started.
+                setUiEffect(UCenterHealthFoodEffect.HideLoading)
+                if (target !== currentListing) {
+                    return@launch
+                }
                 if (refresh) {
-                    setUiEffect(UCenterHealthFoodEffect.HideLoading)
                     setUiEffect(UCenterHealthFoodEffect.ShowEmpty)
                 }
                 else {
-                    setUiEffect(UCenterHealthFoodEffect.HideLoading)
                     setUiEffect(UCenterHealthFoodEffect.ShowNoMoreData)
                 }
             }
